The post card's click routing is hard to read and easy to get wrong. Each listener is created with a bare number, and the action codes sent to the event controller are bare numbers too. The only record of which listener belongs to which button, and which code each one sends, is a comment in the constructor. The click handler repeats the same post and controller lookup six times, with one copy per listener. I want the listener-to-action mapping named and kept in one place. Every button must still send exactly the code it sends today, so the controller sees no difference.

The card creates seven position listeners in its constructor. Each is created with a small integer: 1 for the card itself, 2 for the more button's click, 3 for its long click, 4 and 6 for the two comment buttons, and 5 and 7 for the two view buttons. A comment above those lines is the only thing that says so. `onItemClick` then switches on the same integers. Each case reads `super.mPost`, asks it for `getEventController()` and forwards one of three numeric codes: 999992, 999987 or 999986. `onItemLongClick` does the same with 999983.

The weakness is structural, not behavioural. Today every button reaches the right code. But the mapping is spread over three places: the numbers passed to the listener constructors, the numbers in the switch cases, and the numbers passed to the controller. Only comments connect them. The six switch cases are identical apart from the code they forward, and the pairs that send the same code are written out twice. Suppose someone adds a button, or moves a code to a different button. They have to copy a block of ten lines and pick the right two numbers from memory. A slip would compile silently and route a tap to the wrong action.

My plan has three parts. First, I give the listener ids and the action codes names, as private constants on the class. Second, I move the id-to-code decision into one small static method. Third, I reduce `onItemClick` to a single lookup followed by the single post and controller check it already performs. The constructor will then create its listeners with the named ids. The long-click handler will pass the named long-click code instead of 999983.

There is an alternative I am not taking: a lookup array indexed by listener id. The ids are small and dense, so an array would work. But it would need a sentinel value for slot 0 and for slot 3, since 3 is the long-click listener and has no click action. It would also hide the grouping of buttons that share a code. A switch with fall-through cases shows that grouping directly. The card and both view buttons share one return, and both comment buttons share another. I also considered one shared method that both the click and the long-click paths would call. I am not doing that, because the two paths differ in what they return. The click path returns nothing. The long-click path returns the controller's boolean, and returns false when the post or the controller is missing.

The action codes get their own names. 999992 is sent by the card and by both view buttons, so I name it after the post rather than after one of those buttons. 999987 is the comments code. 999986 is the more button's click, and 999983 is its long click. I do not change the numeric values at all. The event controller, and probably other bindings that talk to it, compare against exactly these numbers. The change has to be invisible to it.

The lookup method returns a named "no action" value, -1, for any id it does not know. This matters for preserving behaviour. Today the switch in `onItemClick` has no default case, so an unknown id falls through and does nothing. In particular, id 3 does nothing on the click path, because 3 is the long-click id. With the new code, `onItemClick` returns early when the lookup yields "no action". So id 3, or any stray id, still reaches neither the post nor the controller. It is important that id 3 does not map to the long-click code on the click path. That would make a click on something registered as 3 send 999983, which never happens today.

The order of work inside a click stays the same. Today each case reads `super.mPost` only after the switch has chosen a case. It then checks for null, reads the controller, checks for null again, and calls `onItemClick(code, view, model)`. The new code chooses the code first, then does the same reads and checks in the same order with the same arguments. A post with no controller, or no post at all, still does nothing.

`onItemLongClick` keeps its current contract. It still ignores `n`, which the existing comment states, because only the more button has a long-click listener. It still returns the controller's answer, or false when either link is missing. Only the literal 999983 becomes the named constant. I am deliberately not making it look up `n`. A long-click path that ignores its id and a click path that checks it are what the code does today, and tightening that is a different change.

In the constructor, the seven `new PositionClickListener(this, …)` and `new PositionLongClickListener(this, …)` calls take the named ids. The field each listener is stored in stays exactly as it is. The public `mCallback67` to `mCallback73` fields keep their names and their listeners: `mCallback71` is still the feed comments button with id 6, and `mCallback72` is still the profile views button with id 5. The listener wiring in `executeBindings` attaches them by field, so it needs no change. The comment above the listener creation no longer has to carry the whole mapping, so I shorten it to point at the constants.

Two examples show the behaviour before and after. Take a tap on the profile views button when a post with a controller is bound. Its listener was created with id 5. Today, case 5 runs and calls `onItemClick(999992, view, post)`. After the change, the lookup maps `LISTENER_PROFILE_VIEWS` (5) to `ACTION_POST` (999992), and the same call is made. Now take a tap routed with id 3 to `onItemClick`. Today, no case matches and nothing happens. After the change, the lookup returns -1 and the method returns before touching `mPost`. Again nothing happens.

The rest of the class does not depend on these numbers. `executeBindings` deals with dirty flags and views, and `setVariable` deals with variable ids 9 and 10. Those are separate numbering schemes, and I leave them alone rather than fold them into this change. The class header still truthfully describes clicks as "routed through numbered listeners" with "a fixed action code". The comment on `onItemClick` changes to refer to the named codes, and it still states which buttons share which code.

A test can pin this down without a device. Build the binding's listener ids through the lookup and assert the mapping directly: 1, 5 and 7 give 999992; 4 and 6 give 999987; 2 gives 999986; 3, 0 and 8 give the "no action" value. A second test stubs the event controller on a post. It should check that calling `onItemClick` with each of ids 1, 2 and 4 to 7 forwards the expected code together with the same view and model. It should check that id 3 forwards nothing. It should also check that `onItemLongClick` with any id forwards 999983 and returns whatever the controller returns.

Nothing a caller does changes. `DataBinderMapperImpl` keeps constructing the binding with a component and a view, and gets the same object. The new constants and the lookup method are private, so nothing outside the class can start to depend on them.

@@ -51,6 +51,28 @@
     public final MaterialButton mboundView12;
     public final MaterialButton mboundView6;
     public final MaterialButton mboundView8;
+
+    // Listener ids handed to the position listeners, one for each view that reacts to input.
+    private static final int LISTENER_CARD = 1;
+    private static final int LISTENER_MORE = 2;
+    private static final int LISTENER_MORE_LONG = 3;
+    private static final int LISTENER_PROFILE_COMMENTS = 4;
+    private static final int LISTENER_PROFILE_VIEWS = 5;
+    private static final int LISTENER_COMMENTS = 6;
+    private static final int LISTENER_VIEWS = 7;
+
+    // Action codes forwarded to the post's event controller. The values are fixed: the controller
+    // compares against these exact numbers.
+    /** Sent by the card itself and by both view buttons. */
+    private static final int ACTION_POST = 999992;
+    /** Sent by both comment buttons. */
+    private static final int ACTION_COMMENTS = 999987;
+    /** Sent by a click on the more button. */
+    private static final int ACTION_MORE = 999986;
+    /** Sent by a long click on the more button. */
+    private static final int ACTION_MORE_LONG = 999983;
+    /** Returned for a listener id that has no click action; such clicks are ignored. */
+    private static final int NO_ACTION = -1;
 
     public PostItemBinding11(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots and no extra id map: every view cast below has its own binding slot.
@@ -82,15 +104,15 @@
         super.profileViewsButton.setTag(null);
         super.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Listener ids: 1 is the whole card, 2 the more button's click and 3 its long click, 4 and
-        // 6 the two comment buttons, and 5 and 7 the two view buttons.
-        this.mCallback71 = new PositionClickListener(this, 6);
-        this.mCallback69 = new PositionLongClickListener(this, 3);
-        this.mCallback67 = new PositionClickListener(this, 1);
-        this.mCallback70 = new PositionClickListener(this, 7);
-        this.mCallback72 = new PositionClickListener(this, 5);
-        this.mCallback68 = new PositionClickListener(this, 4);
-        this.mCallback73 = new PositionClickListener(this, 2);
+        // Each listener carries the id of the view it is attached to; clickActionFor turns the id
+        // into the action code sent to the event controller.
+        this.mCallback71 = new PositionClickListener(this, LISTENER_COMMENTS);
+        this.mCallback69 = new PositionLongClickListener(this, LISTENER_MORE_LONG);
+        this.mCallback67 = new PositionClickListener(this, LISTENER_CARD);
+        this.mCallback70 = new PositionClickListener(this, LISTENER_VIEWS);
+        this.mCallback72 = new PositionClickListener(this, LISTENER_PROFILE_VIEWS);
+        this.mCallback68 = new PositionClickListener(this, LISTENER_PROFILE_COMMENTS);
+        this.mCallback73 = new PositionClickListener(this, LISTENER_MORE);
         // Leaves only bit 4, which falls inside the 0x5, 0x6 and 0x4 masks, so the first pass sets
         // text, visibility and listeners together.
         invalidateAll();
@@ -104,7 +126,7 @@
         if (model != null) {
             final ItemClickListener eventController = model.getEventController();
             if (eventController != null) {
-                return eventController.onItemLongClick(999983, view, model);
+                return eventController.onItemLongClick(ACTION_MORE_LONG, view, model);
             }
         }
         return false;
@@ -112,70 +134,39 @@
 
     @Override
     public final void onItemClick(final int n, final View view) {
-        // The comment buttons (ids 4 and 6) send 999987, the view buttons (ids 5 and 7) and the
-        // card itself (id 1) send 999992, and the more button (id 2) sends 999986. Each case does
-        // nothing without a post or an event controller.
-        switch (n) {
-            case 7: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999992, view, model);
-                    }
-                }
-                break;
-            }
-            case 6: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999987, view, model);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999992, view, model);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999987, view, model);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999986, view, model);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final BaseRecyclerViewModel model = super.mPost;
-                if (model != null) {
-                    final ItemClickListener eventController = model.getEventController();
-                    if (eventController != null) {
-                        eventController.onItemClick(999992, view, model);
-                    }
-                }
-                break;
-            }
+        // The listener id picks the action code; an id without a click action (such as the long
+        // click's id) does nothing. Nothing is sent without a post or an event controller.
+        final int action = clickActionFor(n);
+        if (action == NO_ACTION) {
+            return;
+        }
+        final BaseRecyclerViewModel model = super.mPost;
+        if (model != null) {
+            final ItemClickListener eventController = model.getEventController();
+            if (eventController != null) {
+                eventController.onItemClick(action, view, model);
+            }
+        }
+    }
+
+    /**
+     * Maps a click listener id to the action code sent to the event controller: the card and both
+     * view buttons send ACTION_POST, both comment buttons send ACTION_COMMENTS and the more button
+     * sends ACTION_MORE. Any other id, including the long-click id, gives NO_ACTION.
+     */
+    private static int clickActionFor(final int listenerId) {
+        switch (listenerId) {
+            case LISTENER_CARD:
+            case LISTENER_PROFILE_VIEWS:
+            case LISTENER_VIEWS:
+                return ACTION_POST;
+            case LISTENER_PROFILE_COMMENTS:
+            case LISTENER_COMMENTS:
+                return ACTION_COMMENTS;
+            case LISTENER_MORE:
+                return ACTION_MORE;
+            default:
+                return NO_ACTION;
         }
     }
 
